The ringtone tests only ever ask the service for the notification sound. The intent already carries the ringtone type as a value, but no test checks that another type, such as the alarm sound, is honoured. No test checks that only the requested default changes. Nothing checks that a failed run leaves an earlier default alone, either. The existing failure test only starts from a clean slate. These tests should cover choosing the alarm type and a failure that follows a success, so that changes to how the service handles types or errors get caught.

Today every ringtone test goes through `setNotification`. It builds the intent with the ASSET `AudioItem`, the `Audio42989` folder and `RINGTONE_TYPE` hard-wired to `TYPE_NOTIFICATION`. It then starts the service, settles the host and returns the newest broadcast's action. The type is an ordinary int extra, so the service probably passes it on to the `RingtoneManager` call that sets the default. The tests never vary it. A service that ignored the extra and always wrote the notification default would pass everything here.

The gap is in the helper, which has no way to pick the type. The fix is to let the caller choose the type. I keep `setNotification(String)` as a thin wrapper so the existing calls read the same. The real work moves to `setSound(String file, int type)`, which puts `type` into the `RINGTONE_TYPE` extra. The helper keeps its contract: it returns the newest broadcast's action, and at least one broadcast must exist. I give `setSound` a javadoc that describes it as setNotification for any RingtoneManager type.

With the type selectable, I add `assetBecomesAlarmSound`. It runs `morning_news.mp3` with `TYPE_ALARM` and expects `RINGTONE_SET`. The alarm default must be `content://media/external/audio/media/1`, and its bytes must equal the asset's. The notification default must still be null afterwards. That last check is what catches a service that writes the wrong setting. The URI expectation rests on the same assumption as the notification test: the service's file is the first external audio row in the fake media store. That holds because each test gets a fresh store in `setUp`.

The notification test should also prove that only its own type changes. So after the URI check I assert that `getActualDefaultRingtoneUri(host.app, TYPE_ALARM)` is null. For example, setting `morning_news.mp3` as the notification sound should leave notification at `.../media/1` and alarm at null. Setting it as the alarm sound should leave alarm at `.../media/1` and notification at null.

The byte comparison is currently inline in the notification test: a try-with-resources that opens the resolver stream and the asset and compares `readAllBytes()`. Two tests now need it, so I move it into `assertSameBytes(Uri, String file)`. It opens `"Audio42989/" + file` from the assets and compares it with the content at the URI. The check stays exactly as strict as before, just shared. It throws `Exception` like the test methods, so those keep their `throws Exception`.

The second gap is the failure case. `missingAssetBroadcastsError` only shows that a failure on a clean device sets nothing. It says nothing about a failure after an earlier success. A service that reset the default to null or to a broken URI before copying the file would pass it. So I add `missingAssetKeepsEarlierNotificationSound`. It first sets `morning_news.mp3` and expects `RINGTONE_SET`, then records the notification default. It then asks for `gone.mp3` and expects `ERROR`. The default must still equal the recorded URI.

That test depends on how broadcasts are read. `getBroadcastIntents()` in the shadow accumulates over the whole test, so after two runs the list holds both runs' broadcasts. The helper reads only the last entry, so the second call returns the failure's action and not the earlier `RINGTONE_SET`. This is exactly why the helper reads the newest action, and the javadoc already says so.

I considered a separate test class, or a parameterised runner over all three types. The first adds a lot of repeated setup. The second would be a new dependency style the file does not use, and it would claim `TYPE_RINGTONE` support that I have not reasoned about. A plain helper parameter plus two focused tests stays in the file's style. I use `TYPE_ALARM` as a static import next to `TYPE_NOTIFICATION`, matching how the file already refers to the notification constant.

On edge cases: in Robolectric the alarm default starts unset, in the same way the notification default is null after the missing-asset run. So the null checks on the untouched type are meaningful, not accidental. The failure-after-success test compares `Uri` values with `assertEquals`. `Uri` equality compares the string form, so `content://media/external/audio/media/1` before and after counts as equal. I leave the fallback controller test and the existing failure test unchanged. No check is dropped or loosened; the notification test only gains the alarm assertion.

Finally, the header comment says each test passes "the notification type" and that on success the default notification sound must match. That is no longer true once alarm is covered. I reword it to say the test passes the ringtone type, notification or alarm, and that the default of that type must match. I also add that a failure must leave an earlier default of that type in place. The rest of the comment, about running via `AppHost.start` and `settle` and reading the last broadcast, stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ad fallback controller and of SetRingtoneService, run through an
  * AppHost. Each ringtone test builds an intent carrying an ASSET AudioItem, the asset folder and
- * the notification type. It runs the service with AppHost.start and settle, then reads the action
- * of the last broadcast. On success the default notification sound must be a media store URI whose
- * bytes equal the asset's. On failure no default may be set.
+ * the ringtone type (notification or alarm). It runs the service with AppHost.start and settle,
+ * then reads the action of the last broadcast. On success the default sound of that type, and only
+ * that type, must be a media store URI whose bytes equal the asset's. On failure no default may be
+ * set, and a default of that type set by an earlier run must stay as it was.
  */
 package com.evvora.ethionews;
 
+import static android.media.RingtoneManager.TYPE_ALARM;
 import static android.media.RingtoneManager.TYPE_NOTIFICATION;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,26 @@
      * decide the result; at least one broadcast must have been sent.
      */
     private String setNotification(String file) {
+        return setSound(file, TYPE_NOTIFICATION);
+    }
+
+    /** Like setNotification, but for any RingtoneManager type. */
+    private String setSound(String file, int type) {
         Intent intent = new Intent(host.app, SetRingtoneService.class)
                 .putExtra(SVC + "AUDIO_ITEM", new AudioItem("News", file, null, null, null, null, TrackType.ASSET))
-                .putExtra(SVC + "AUDIO_FOLDER", "Audio42989").putExtra(SVC + "RINGTONE_TYPE", TYPE_NOTIFICATION);
+                .putExtra(SVC + "AUDIO_FOLDER", "Audio42989").putExtra(SVC + "RINGTONE_TYPE", type);
         host.start(intent);
         host.settle();
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** The content behind the URI must equal the asset file in the test folder byte for byte. */
+    private void assertSameBytes(Uri uri, String file) throws Exception {
+        try (InputStream in = host.app.getContentResolver().openInputStream(uri);
+             InputStream asset = host.app.getAssets().open("Audio42989/" + file)) {
+            assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
+        }
     }
 
     @Test
@@ -76,10 +91,9 @@
         // The expected URI assumes the service's file is the first external audio row in the fake
         // media store.
         assertEquals("content://media/external/audio/media/1", uri.toString());
-        try (InputStream in = host.app.getContentResolver().openInputStream(uri);
-             InputStream asset = host.app.getAssets().open("Audio42989/morning_news.mp3")) {
-            assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
-        }
+        assertSameBytes(uri, "morning_news.mp3");
+        // Only the requested type changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
     }
 
     @Test
@@ -88,4 +102,23 @@
         // A failed run must not leave a default notification URI behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void assetBecomesAlarmSound() throws Exception {
+        assertEquals(SVC + "RINGTONE_SET", setSound("morning_news.mp3", TYPE_ALARM));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM);
+        assertEquals("content://media/external/audio/media/1", uri.toString());
+        assertSameBytes(uri, "morning_news.mp3");
+        // Only the requested type changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void missingAssetKeepsEarlierNotificationSound() {
+        assertEquals(SVC + "RINGTONE_SET", setNotification("morning_news.mp3"));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION);
+        assertEquals(SVC + "ERROR", setNotification("gone.mp3"));
+        // The failed second run must not clear or replace the first run's default.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+    }
 }
